The color spot list and legend requests each spell out the same two query parameter names, `ncType` and `element`, as separate string literals. A typo in one copy would still compile and send the wrong parameter. Keep each shared name in one definition, leaving requests and callers unaffected.

`getColorSpotList` and `getLegend` both start with the same pair of parameters, and each one writes `"ncType"` and `"element"` again inside its `@Query` annotations. Those strings are the names the server reads from the URL, so the two copies have to agree with each other and with the server. The compiler checks neither: a misspelt literal in `getLegend` builds without complaint and only shows up as a request with an unknown parameter.

I want one definition per shared name, used by both methods. An annotation argument must be a compile-time constant, so a `const val` fits, and private top-level constants keep the names out of the interface's own members. Folding the pair into a `@QueryMap` or a parameter object would remove more repetition, but it would change both signatures. `MapDatasource` passes `ncType` and `element` as plain strings to both methods, so that call code would have to change for no gain in behaviour. I leave `regionCode`, `minGridValue` and `maxGridValue` as literals, because neither method shares them with the other and a constant would only add indirection.

The requests stay identical, because the compiler places the constant's value in the annotation. Today `getColorSpotList("a", "b", "c")` produces `api/colorSpot/list?ncType=a&element=b&regionCode=c`, and it produces the same URL afterwards. Likewise `getLegend("a", "b", 1.0, null)` gives `api/legend?ncType=a&element=b&minGridValue=1.0` both before and after, since Retrofit drops a null query value and the two nullable bounds are untouched. Parameter order and Kotlin parameter names also stay as they are, so named arguments keep working.

The constants' text is part of the contract with the server, so a short comment should say that the text must not be altered along with a Kotlin rename. A useful test would run both methods against a mock web server and compare the recorded paths with the literal URLs above. It should not build its expected values from the constants, because then a wrong constant would pass unnoticed.

@@ -24,6 +24,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Query names that the color spot list and the legend both send. The server reads this text, so
+ * it must stay as it is even if the Kotlin parameters are renamed.
+ */
+private const val QUERY_NC_TYPE = "ncType"
+private const val QUERY_ELEMENT = "element"
 
 /**
  * v1 map service (ZjService.retrofit, envelope ApiResponse).
@@ -57,8 +64,8 @@
 
     @GET("api/colorSpot/list")
     suspend fun getColorSpotList(
-        @Query("ncType") ncType: String,
-        @Query("element") element: String,
+        @Query(QUERY_NC_TYPE) ncType: String,
+        @Query(QUERY_ELEMENT) element: String,
         @Query("regionCode") regionCode: String
     ): Result<ColorSpotDataDownBean>
 
@@ -86,8 +93,8 @@
      */
     @GET("api/legend")
     suspend fun getLegend(
-        @Query("ncType") ncType: String,
-        @Query("element") element: String,
+        @Query(QUERY_NC_TYPE) ncType: String,
+        @Query(QUERY_ELEMENT) element: String,
         @Query("minGridValue") minGridValue: Double?,
         @Query("maxGridValue") maxGridValue: Double?
     ): Result<String>
